The survey helper decides which provider fits a survey, but nobody can learn the outcome. The chosen provider is created and then dropped, and a failed configuration fetch is only logged. Callers such as the survey launcher need a way to be told, on the main thread, which provider was picked, and to get a no-op answer when the fetch fails. Existing single-argument calls should behave exactly as today.

Today requestSurvey fetches the surveying configuration on an IO thread, observes it on the main thread and passes it to handleSurveyConfig. That method calls createSurveyProvider and ignores what it returns. The decision logic runs: the enabled check, the active-id check, the shown-before check and, when those pass, the switch on the survey type. Then the resulting SurveyProvider is thrown away. The error branch of the subscription only calls BBCLog.e. A caller therefore cannot tell whether a survey was chosen or what kind it is. It also cannot tell whether the fetch failed or simply found nothing to show.

I want an optional callback on requestSurvey that hands back the provider. A small nested listener interface with one method taking a SurveyProvider keeps it tied to this class's job. The existing requestSurvey(SurveyModel) stays and delegates with a null listener. The launcher, which calls it with a single argument, then compiles and behaves as before. I also keep handleSurveyConfig with its current two-argument signature and let it delegate to a three-argument form. It is package-private, so tests or other classes in the package may call it. Making createSurveyProvider public or returning the provider from requestSurvey would not work, because the answer only exists after the asynchronous fetch. A callback delivered inside the existing subscription fits that timing, and it arrives on the main thread.

For the error path I have the listener receive a fresh SurveyProviderNoOp after the log line. That way a caller gets exactly one answer per request and does not need its own error handling. The log message text stays the same. A null listener means nothing is reported, which matches today's behaviour. Side effects inside createSurveyProvider are unchanged. The -1 shown marker is still written before the type switch, so a notification survey that meets disabled push still ends up recorded and reports a no-op provider.

Take a configuration that is enabled, lists the survey's id as active, no stored show status, and type SURVEY_TYPE_SCREEN. Today a SurveyProviderScreen is built and discarded, and the caller hears nothing. With a listener it receives that SurveyProviderScreen. If the same survey is requested again, hasNotBeenShown now returns false, so the listener receives a SurveyProviderNoOp. If getSurvey emits an error, today only the log line appears. With a listener the log line appears and the listener then receives a SurveyProviderNoOp.

Tests should call handleSurveyConfig with a listener and pin down each outcome. A screen survey that passes all checks should report a SurveyProviderScreen. A notification survey should report SurveyProviderNotification only while push is enabled and a no-op otherwise. A null model, disabled surveying or an inactive id should all report a no-op. Another test should confirm that the two-argument handleSurveyConfig and requestSurvey without a listener still run without throwing.

@@ -27,6 +27,13 @@
 public class SurveyHelper {
     public static final String TAG = SurveyHelper.class.getSimpleName();
 
+    /**
+     * Receives the provider chosen for a survey once the surveying configuration has been handled.
+     */
+    public interface SurveyProviderListener {
+        void onSurveyProviderChosen(SurveyProvider surveyProvider);
+    }
+
     @Inject
     FeatureConfigurationProvider featureConfigurationProvider;
 
@@ -43,18 +50,39 @@
     }
 
     public void requestSurvey(final SurveyModel surveyModel) {
+        requestSurvey(surveyModel, null);
+    }
+
+    /**
+     * Same as {@link #requestSurvey(SurveyModel)}, but reports the chosen provider to the listener on
+     * the main thread. A failed fetch reports a no-op provider.
+     */
+    public void requestSurvey(final SurveyModel surveyModel, @Nullable final SurveyProviderListener listener) {
         // The emitted item is cast to SurveyingModel and may be null. The checks below treat a
         // null model as surveying disabled and the survey inactive.
         featureConfigurationProvider.getSurvey()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(surveyingModel -> handleSurveyConfig(surveyModel, (PolicyModel.SurveyingModel) surveyingModel),
-                 throwable -> BBCLog.e(TAG, "Could not get survey configuration.  Error was: " + throwable
-                          .getMessage()));
+              .subscribe(surveyingModel -> handleSurveyConfig(surveyModel, (PolicyModel.SurveyingModel) surveyingModel, listener),
+                 throwable -> {
+                     BBCLog.e(TAG, "Could not get survey configuration.  Error was: " + throwable
+                              .getMessage());
+                     if (listener != null) {
+                         listener.onSurveyProviderChosen(new SurveyProviderNoOp());
+                     }
+                 });
     }
 
     void handleSurveyConfig(final SurveyModel surveyModel, final PolicyModel.SurveyingModel survey) {
-        createSurveyProvider(surveyModel, survey);
+        handleSurveyConfig(surveyModel, survey, null);
+    }
+
+    void handleSurveyConfig(final SurveyModel surveyModel, final PolicyModel.SurveyingModel survey,
+            @Nullable final SurveyProviderListener listener) {
+        final SurveyProvider surveyProvider = createSurveyProvider(surveyModel, survey);
+        if (listener != null) {
+            listener.onSurveyProviderChosen(surveyProvider);
+        }
     }
 
     private SurveyProvider createSurveyProvider(final SurveyModel surveyModel,
